The trending users tests only ever put one user on the server's trending list. A screen that dropped every row but one would therefore still pass, even in the case that says a turn of the phone keeps the list whole. We want the tests to set up a list of several users and to check that each of them is shown exactly once, both when the screen simply opens and when the phone turns while the first page is still loading. The existing check that requests stop at an empty page must stay as it is.

The setup function signInWithTrendingUser takes a single userName and makes one call to explore/users-trending with it. Every case in this class therefore works with a list of one user. That is enough for anEmptyPageEndsTheRequests, which is about the page counter, but it is thin for anything that claims to check the content of the list.

The weak spot is aTurnWhileTheFirstPageLoadsKeepsTheListWhole. It ends by counting the texts equal to "Trending turn" in the RecyclerView and expecting 1. That catches a doubled list, because two copies of the page give a count of 2. It cannot catch a shortened one: if the second answer left only the first row in place, the count would still be 1 and the test would pass. With one entry, a whole list and a list cut to its first row look the same.

The smallest way to open this up is to let the setup function take any number of names and make the same call once per name, with the same token and the same JSON shape. A vararg keeps the calls as short as they are now, and with a single name it sends exactly the request it sends today. I rename it to signInWithTrendingUsers, since the singular would be misleading; it is private, so only the cases in this class are affected. The alternative, having each case make extra community calls itself, would mean handing the token out of the setup function and repeating the JSON.

The turn case then runs with "Trending turn one" and "Trending turn two". Suppose the screen kept only the first of them after both answers arrive. The present assertion, with its single user, sees a count of 1 and passes. The new one sees 1 for "Trending turn one" and 0 for "Trending turn two", and fails on the second. If both answers were appended instead, the rows would be one, two, one, two, each count would be 2, and the check would fail on the first name, so the protection against doubling is kept.

A plain opening deserves its own case, so that a failure with several users is not always tangled up with the turn. everyTrendingUserIsShownOnce waits until both names are in the window, then idles for another second before counting, so that an answer arriving late has a chance to show up as a repeated row. Counting as soon as both names appear would miss that.

Both cases need the same check, so I put it in assertEachShownOnce, which reads the texts of rvUsersTrending and compares the count for every name with 1. The name goes into the assertion message, because a bare "expected 1 but was 0" would not say which user is missing. I also move the long buildActivity call into openUsersTrending; it already stands in two cases and a third copy would only add noise. It returns the controller, because the turn case needs recreate while the others only need get.

I deliberately do not assert the order of the rows. Nothing in these lines promises that the server lists users in the order they were posted, so an order check could fail for a reason that has nothing to do with the screen. I stay at two users per case because a RecyclerView only holds the rows that are laid out, and a longer list might leave some of them off the test screen.

Two assumptions still have to be checked by running the cases. Repeated calls to explore/users-trending probably add to the list rather than replace it, and the server probably gives each entry its own identity, since the JSON carries only userName and isFollow. If either is wrong, the new case fails at once instead of passing silently. The empty-page case keeps its single user, its waits and its expected page of 2.

@@ -26,9 +26,9 @@
 
     @Test
     fun anEmptyPageEndsTheRequests() {
-        signInWithTrendingUser("Trending one")
+        signInWithTrendingUsers("Trending one")
 
-        val page = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, UsersTrendingFragment::class.java)).setup().get()
+        val page = openUsersTrending().get()
         val viewModel = ViewModelProvider(page.supportFragmentManager.fragments.filterIsInstance<UsersTrendingFragment>().single())[UserTrendingViewModel::class.java]
         idleUntil { "Trending one" in texts(page.window.decorView) && viewModel.page >= 2 }
         idleUntil(3_000) { viewModel.page > 2 } // the second page is empty: no third is asked for
@@ -36,14 +36,25 @@
     }
 
     @Test
+    fun everyTrendingUserIsShownOnce() {
+        signInWithTrendingUsers("Trending first", "Trending second")
+
+        val page = openUsersTrending().get()
+        val fragment = page.supportFragmentManager.fragments.filterIsInstance<UsersTrendingFragment>().single()
+        idleUntil { texts(page.window.decorView).let { "Trending first" in it && "Trending second" in it } }
+        idleUntil(1_000) { false } // an answer that comes later must not show a user again
+        assertEachShownOnce(fragment, "Trending first", "Trending second")
+    }
+
+    @Test
     fun aTurnWhileTheFirstPageLoadsKeepsTheListWhole() {
-        signInWithTrendingUser("Trending turn")
+        signInWithTrendingUsers("Trending turn one", "Trending turn two")
 
         // A slow network: background work waits here until run one piece at a time.
         val held = ArrayDeque<Runnable>()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { held.addLast(it) } }
         try {
-            val controller = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, UsersTrendingFragment::class.java)).setup()
+            val controller = openUsersTrending()
             controller.recreate() // the phone turns before the first page has come: the screen asks for it again
             val page = controller.get()
             val fragment = page.supportFragmentManager.fragments.filterIsInstance<UsersTrendingFragment>().first() // the restored screen, with the kept view model
@@ -51,19 +62,32 @@
                 held.removeFirst().run()
                 idleUntil(1_000) { false } // its answer comes back
             }
-            val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvUsersTrending)
-            assertEquals(1, texts(list).count { it == "Trending turn" })
+            assertEachShownOnce(fragment, "Trending turn one", "Trending turn two")
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null)
         }
     }
 
-    /** Signs in a new user, with [userName] on the server's trending list. */
-    private fun signInWithTrendingUser(userName: String) {
+    /** Opens the trending users screen; the controller it gives back can also turn the phone. */
+    private fun openUsersTrending() =
+        Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, UsersTrendingFragment::class.java)).setup()
+
+    /** Checks that the list of [fragment] shows each of [userNames] exactly once. */
+    private fun assertEachShownOnce(fragment: UsersTrendingFragment, vararg userNames: String) {
+        val shown = texts(fragment.requireView().findViewById<RecyclerView>(R.id.rvUsersTrending))
+        for (userName in userNames) {
+            assertEquals("rows for $userName", 1, shown.count { it == userName })
+        }
+    }
+
+    /** Signs in a new user, with each of [userNames] on the server's trending list. */
+    private fun signInWithTrendingUsers(vararg userNames: String) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val token = community("auth/register", json =
             """{"email":"trend-${System.nanoTime()}@example.test","password":"secret-1","name":"Trender"}""").asString
-        community("explore/users-trending", token, """{"userName":"$userName","isFollow":false}""")
+        for (userName in userNames) {
+            community("explore/users-trending", token, """{"userName":"$userName","isFollow":false}""")
+        }
         UserPref(app).saveToken(token)
     }
 }
